The rating prompt repeats itself in several spots. Each of its four texts is read from the arguments with its own copy of the same null check and fallback. The driver image and the item logo go through two copies of the same load-or-fallback branch. The title getter runs twice in a row, and the negative-button handler picks a button code with a test that can never be true.

Collapse these repeats so that each rule exists once. Everything the user sees must stay exactly the same: the texts, their defaults, the placeholders and fallback images, and what each button does.

Today the dialog has four private getters: getTitle, getMessage, getPositiveBtnText and getNegativeBtnText. Each one calls getArguments() twice, reads one key, and swaps a null result for a default. Title and message default to an empty string. The button texts default to "YES" and "CANCEL". The only differences between the four are the key and the default, so the null handling is written out four times. A fix to that handling, or a fifth text, would mean copying it again.

I want one private helper that takes the key and the fallback. It reads getArguments() once into a local Bundle, returns the string when it is not null, and returns the fallback otherwise. The four getters stay as one-line delegates so that the call sites in initializeComponent still read clearly. Bundle is already imported, so nothing new is needed for this.

Semantics must stay the same, so the helper treats only null as missing, exactly as now. If the arguments hold "title" as an empty string, the result is still the empty string, not the fallback. With arguments that carry "title" = "Rate" and no "neg_btn", getTitle gives "Rate" and getNegativeBtnText gives "CANCEL", today and after the change. With no arguments at all, getTitle gives "" and getPositiveBtnText gives "YES" in both versions.

One thing I considered is folding the defaults into the helper's call sites and deleting the four getters. They are private, so nothing outside depends on them, but the named getters keep initializeComponent readable. I keep them and move the doc comments so they describe the fallbacks in one place.

In initializeComponent, getTitle() is called once inside the isValidString condition and again for setText. That reads the arguments twice for the same value. I store it in a local variable and use that for both the check and the text. The existing comment still holds: the title is set and made visible only when isValidString accepts it, and otherwise tv_title keeps its layout visibility. The message is still set unconditionally.

setData has the larger repeat. For the driver image and for the logo it does the same thing: if isValidString accepts the string, it casts getActivity() to AppBaseActivity and calls loadImage with a null third argument, logo_opacity_50 as placeholder and -1 as the last argument. Otherwise it sets a drawable from getActivity().getResources(). The only things that vary are the target ImageView, the string, and the fallback drawable: no_image for the driver and logo_opacity_50 for the logo.

I will extract a private helper that takes the ImageView, the image string and the fallback resource id. setData then becomes two calls, driver first and logo second, in the same order as now. A side benefit is that dataBean.getDeliveryman_detail().getImage() is evaluated once instead of twice. That changes nothing observable for a plain getter.

I keep the placeholder fixed inside the helper rather than passing it in. Both call sites use logo_opacity_50, so a parameter would only restate it. The cast to AppBaseActivity moves into the helper, and its comment moves with it: the host activity still has to be an AppBaseActivity, as before. I leave getDrawable as the file already calls it rather than switching to another API, because that is not a duplication issue.

In onClick, the tv_not_now case passes `view.getId() == R.id.tv_continue ? BUTTON_POSITIVE : BUTTON_NEGATIVE` to the listener. Inside that case the id is tv_not_now, so the condition is always false and the listener always gets BUTTON_NEGATIVE. The comment above it already says so. I replace the ternary with DialogInterface.BUTTON_NEGATIVE directly and shorten the comment so it no longer explains a branch that no longer exists. The listener still receives getDialog() as the first argument, and the else branch still dismisses when no listener is set.

The tv_continue path stays as it is. Dismissing, starting RatingActivity without extras, and the alpha transition are what the rating activity test relies on when it clicks tv_continue on the shown dialog. AppBaseActivity constructs the dialog with the no-argument constructor, so the no-arguments path matters. The helper's null check on getArguments() keeps "YES" and "CANCEL" as the button texts there, the same as now.

As for edge cases, a null getDeliveryman_detail() would throw today and still throws, because I do not add any guard. That is deliberate, since this is a refactor. When MyApplication holds no unreviewed order, setData is not called and the layout images stay, because the null check in initializeComponent is untouched. A string that isValidString probably rejects, such as an empty driver image, still ends up as no_image, and an empty logo still ends up as logo_opacity_50.

A test should pin down a few things. First, the default texts with no arguments: "YES", "CANCEL", an empty message, and the title keeping its layout visibility. Second, explicit texts passed through unchanged. Third, that tapping tv_not_now with a listener set delivers BUTTON_NEGATIVE and does not dismiss. Fourth, that the fallback drawables are chosen per image when the order has no image strings. These cover every rule that now lives in one place instead of several.

@@ -63,33 +63,32 @@
     }
 
     /**
-     * Null-safe: absent arguments or an absent title key give an empty string.
+     * Null-safe: absent arguments or an absent key give the fallback.
+     */
+    private String getArgumentString(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Title and message fall back to an empty string; the button texts fall back to YES and
+     * CANCEL when pos_btn or neg_btn is missing.
      */
     private String getTitle() {
-        String title = getArguments() != null ? getArguments().getString("title") : null;
-        title = title == null ? "" : title;
-        return title;
+        return getArgumentString("title", "");
     }
 
     private String getMessage() {
-        String message = getArguments() != null ? getArguments().getString("message") : null;
-        message = message == null ? "" : message;
-        return message;
+        return getArgumentString("message", "");
     }
 
-    /**
-     * The button texts fall back to YES and CANCEL when pos_btn or neg_btn is missing.
-     */
     private String getPositiveBtnText() {
-        String posBtnText = getArguments() != null ? getArguments().getString("pos_btn") : null;
-        posBtnText = posBtnText == null ? "YES" : posBtnText;
-        return posBtnText;
+        return getArgumentString("pos_btn", "YES");
     }
 
     private String getNegativeBtnText() {
-        String negBtnText = getArguments() != null ? getArguments().getString("neg_btn") : null;
-        negBtnText = negBtnText == null ? "CANCEL" : negBtnText;
-        return negBtnText;
+        return getArgumentString("neg_btn", "CANCEL");
     }
 
 
@@ -105,8 +104,9 @@
 
         // The title is set and made visible only when isValidString accepts it; otherwise tv_title
         // keeps the visibility set in the layout.
-        if (isValidString(getTitle())) {
-            tv_title.setText(getTitle());
+        String title = getTitle();
+        if (isValidString(title)) {
+            tv_title.setText(title);
             updateViewVisibitity(tv_title, View.VISIBLE);
         }
         // The message is set in every case, empty when absent.
@@ -130,23 +130,22 @@
     }
 
     private void setData(UnReviewOrderResponseModel.DataBean dataBean) {
-        // The driver image is loaded from its string with logo_opacity_50 as placeholder, or set
-        // to no_image when isValidString rejects it; the cast needs the host activity to be an
-        // AppBaseActivity.
-        if (isValidString(dataBean.getDeliveryman_detail().getImage())) {
-            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_driver_image, null, dataBean.getDeliveryman_detail().getImage(),R.drawable.logo_opacity_50,-1);
+        // The driver image falls back to no_image; the item logo uses logo_opacity_50 both as
+        // placeholder and as the fallback when there is no logo.
+        loadImageOrFallback(iv_driver_image, dataBean.getDeliveryman_detail().getImage(), R.drawable.no_image);
+        loadImageOrFallback(iv_item_image, dataBean.getLogo(), R.drawable.logo_opacity_50);
+    }
+
+    /**
+     * Loads imageUrl into imageView with logo_opacity_50 as placeholder, or sets fallbackResId
+     * when isValidString rejects it; the cast needs the host activity to be an AppBaseActivity.
+     */
+    private void loadImageOrFallback(ImageView imageView, String imageUrl, int fallbackResId) {
+        if (isValidString(imageUrl)) {
+            ((AppBaseActivity) getActivity()).loadImage(getActivity(), imageView, null, imageUrl,R.drawable.logo_opacity_50,-1);
         } else {
-            iv_driver_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image));
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(fallbackResId));
         }
-
-        // The item logo uses logo_opacity_50 both as placeholder and as the fallback when there is
-        // no logo.
-        if (isValidString(dataBean.getLogo())) {
-            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_item_image, null, dataBean.getLogo(),R.drawable.logo_opacity_50,-1);
-        } else {
-            iv_item_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_opacity_50));
-        }
-
     }
 
 
@@ -155,10 +154,9 @@
         switch (view.getId()) {
             case R.id.tv_not_now:
                 if (onClickListener != null) {
-                    // Inside this case the id is tv_not_now, so the listener always receives
-                    // BUTTON_NEGATIVE with this dialog; the listener, not this code, decides
-                    // whether to dismiss.
-                    onClickListener.onClick(getDialog(), view.getId() == R.id.tv_continue ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    // The listener receives BUTTON_NEGATIVE with this dialog; the listener, not
+                    // this code, decides whether to dismiss.
+                    onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     dismiss();
                 }
